The example's two ad cycles only ever follow the happy path. If an ad fails to load, play() keeps polling isReady for roughly ten seconds even though onFail has already arrived. It then calls show() anyway and taps whatever findButton returns, which is probably null when nothing was shown. The run ends in an exception instead of a readable outcome. The printed callbacks are also hard to match to the cycle they belong to.

Wanted: a cycle stops waiting as soon as the ad fails, and a cycle whose ad is not ready shows nothing and taps nothing. Each cycle ends with a one-line summary of the callbacks it received.

Today the listener set in run() only prints each callback. Nothing in the example remembers which callbacks arrived, so play() cannot react to them. play() has two stop conditions for its wait: the loop runs while i is below 1000 and isReady() is false. Each round idles the main looper by 10 ms and sleeps 10 ms.

After the loop, play() prints isReady, calls show() or show(parent) depending on whether parent is null, and idles for five seconds. It then calls findButton(root).performClick() with no check on the result.

That is fine when the stand-in server delivers a good ad, but it is the wrong shape for a failure. Suppose loadURL leads to onFail during the first idled round. The loop does not know about it, so it spins the remaining rounds, about ten seconds of wall time. It then prints "isReady() = false" and calls show() on a player with nothing to show.

findButton then most likely finds no Button in the decor view, or in the empty FrameLayout in the second cycle, and returns null. performClick throws a NullPointerException. The finally block still stops the server, but the example dies on an exception that says nothing about the actual cause, which was the onFail line printed ten seconds earlier.

The comment above the loop even admits this: "if the ad is still not ready, the next line simply prints false". The lines after that one do not hold up.

The fix rests on one missing piece, which is memory of the callbacks. I give run() a List<String> of events next to the player. Each listener method goes through a small static helper, report(events, text), which prints the same "  " + text line it prints today and appends the text to the list. Every printed line stays exactly as it is now, for example "  onClose(userAction=true)" or "  onFail(" + error + ")".

play() takes the list as a new fourth parameter. Both calls in run() pass it. play is private, so no caller outside the file is affected.

With the list available, the wait loop gains a third condition, !hasFailed(events), where hasFailed looks for an entry starting with "onFail". If loadURL or loadVAST fails synchronously, the loop now runs zero rounds. If the failure comes later, the loop ends on the round after it arrives.

After the existing "isReady() = ..." line, a cycle whose player is still not ready prints "not shown", prints its summary and returns. It neither shows nor taps. I replace the loop comment's promise that the next line "simply prints false" with the new behaviour.

I considered a different route: keep the wait as it is and only null-check findButton's result. That would remove the exception, but the cycle would still wait the full ten seconds after a known failure. It would also still call show() on a player that reports it is not ready, which is the part that makes the output misleading.

I also considered a boolean flag set by onFail instead of a list. A flag is smaller, but it cannot produce the per-cycle summary. The summary is what makes the interleaved output readable, because one listener serves both cycles under the same labels.

The summary is the second half of the feature. At the end of a cycle, on both the normal path and the not-shown path, summarize(events) prints "callbacks: " followed by the list's toString and then clears the list. Clearing matters. The list is shared across cycles, and without it the second cycle's hasFailed check would see a failure left over from the first cycle and skip a perfectly good ad.

Because the list is cleared only at the end of play(), callbacks that fire inside loadURL or loadVAST, before play() starts, are still counted in the cycle they belong to.

Here are two inputs. In the good case, the output stays identical line for line up to "closed; isReady() = ...". Then one new line follows, such as "callbacks: [onReceive, onPlay, onComplete, onClose(userAction=true)]", probably in that order. The exact entries depend on what the player reports.

In the failing case where onFail arrives during the first round, the old output is roughly ten seconds of nothing, then "isReady() = false", a "show() = ..." line and probably a NullPointerException. The new output is "  onFail(...)", "isReady() = false", "not shown" and "callbacks: [onFail(...)]", after which run() goes on to the second cycle.

Some edge cases remain. An ad that is ready but also received onFail still proceeds, because the loop already ends on readiness and only the not-ready case is skipped. A timeout without any callback gives "not shown" and "callbacks: []". I do not guard the close-button tap when the ad is ready, so a shown ad without a Button still fails loudly. That is a real defect in the example and should stay visible.

The callbacks are presumably delivered on the main looper, which Robolectric runs on the test thread, so a plain ArrayList is enough.

The new code needs java.util.ArrayList and java.util.List as imports. The Javadoc of play() is updated to describe the summary and the early stop.

A check worth adding later would register no media info for a URL, or point loadURL at a path the stand-in rejects. It would assert that the run finishes quickly, with "not shown", and without an exception.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AdServer;
 
@@ -55,32 +57,35 @@
                     new ShadowMediaPlayer.MediaInfo(5000, 200));
 
             final ADGPlayer player = new ADGPlayer(activity);
+            // Every callback is printed as it arrives and also recorded, so play() can stop waiting
+            // on a failure and sum up each cycle; the list is emptied at the end of each cycle.
+            final List<String> events = new ArrayList<>();
             // This single listener stays set for both cycles, so both print their callbacks under
             // the same labels.
             player.setADGPlayerListener(new ADGPlayerListener() {
                 @Override
                 public void onReceive() {
-                    System.out.println("  onReceive");
+                    report(events, "onReceive");
                 }
 
                 @Override
                 public void onPlay() {
-                    System.out.println("  onPlay");
+                    report(events, "onPlay");
                 }
 
                 @Override
                 public void onComplete() {
-                    System.out.println("  onComplete");
+                    report(events, "onComplete");
                 }
 
                 @Override
                 public void onClose(boolean userAction) {
-                    System.out.println("  onClose(userAction=" + userAction + ")");
+                    report(events, "onClose(userAction=" + userAction + ")");
                 }
 
                 @Override
                 public void onFail(ADGPlayerError error) {
-                    System.out.println("  onFail(" + error + ")");
+                    report(events, "onFail(" + error + ")");
                 }
             });
             // show() gets no parent in the first cycle, so the close button is searched for in the
@@ -89,7 +94,7 @@
 
             System.out.println("loadURL(" + base + "/vast)");
             player.loadURL(base + "/vast");
-            play(player, decor, null);
+            play(player, decor, null, events);
 
             // setContentView attaches the FrameLayout to the activity's window before show(parent)
             // adds the ad to it.
@@ -99,22 +104,32 @@
             // loadVAST takes the VAST text directly instead of fetching it, together with a click
             // URL on the same server.
             player.loadVAST(AdServer.vast(base), base + "/click");
-            play(player, parent, parent);
+            play(player, parent, parent, events);
         } finally {
             server.stop(0);
         }
     }
 
-    /** Waits for isReady(), shows, lets the video play to its end and taps the close button. */
-    private static void play(ADGPlayer player, ViewGroup root, ViewGroup parent) throws InterruptedException {
+    /**
+     * Waits for isReady(), shows, lets the video play to its end and taps the close button, then
+     * prints the callbacks the cycle received. A cycle whose ad fails or never becomes ready stops
+     * after the wait without showing anything.
+     */
+    private static void play(ADGPlayer player, ViewGroup root, ViewGroup parent, List<String> events)
+            throws InterruptedException {
         // At most 1000 rounds, each advancing looper time by 10 ms and sleeping 10 ms for
-        // background work, so the wait ends after roughly 10 s; if the ad is still not ready, the
-        // next line simply prints false.
-        for (int i = 0; i < 1000 && !player.isReady(); i++) {
+        // background work, so the wait ends after roughly 10 s, or as soon as onFail has arrived.
+        for (int i = 0; i < 1000 && !player.isReady() && !hasFailed(events); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         System.out.println("isReady() = " + player.isReady());
+        if (!player.isReady()) {
+            // Nothing can be shown, so there is no close button to tap either.
+            System.out.println("not shown");
+            summarize(events);
+            return;
+        }
         // A null parent selects show(); any other value selects show(parent).
         if (parent == null) {
             System.out.println("show() = " + player.show());
@@ -132,6 +147,29 @@
         findButton(root).performClick();
         shadowOf(getMainLooper()).idle();
         System.out.println("closed; isReady() = " + player.isReady());
+        summarize(events);
+    }
+
+    /** Prints one callback as it arrives and records it for the cycle's summary. */
+    private static void report(List<String> events, String event) {
+        System.out.println("  " + event);
+        events.add(event);
+    }
+
+    /** Whether the current cycle has received onFail. */
+    private static boolean hasFailed(List<String> events) {
+        for (String event : events) {
+            if (event.startsWith("onFail")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the finished cycle's callbacks in arrival order and empties the list for the next. */
+    private static void summarize(List<String> events) {
+        System.out.println("callbacks: " + events);
+        events.clear();
     }
 
     /**
